A search page whose response reports a null or 0 total still sets the no-result error, even when articles were fetched or are already shown. Users can then be told there is nothing beside a filled list. The error should appear only when there are no articles to show.

The value passed to noResultError is meta.page.totalCount alone, and noResultError returns R.string.no_result for a null or non-positive count. The comment above articleCount admits the consequence: the error is set even when the page has appended articles. The cause is that a missing total is treated as proof of an empty result, although previousArticles, which goes into the same SearchResultViewData, may show the opposite.

I want the reported total to decide whenever it is positive, and the size of previousArticles to decide otherwise. Changing noResultError itself is the other option, but it is public and documented to return the error for null or 0, so other code may rely on that. A small private function that picks the count leaves that contract alone. Relying only on the list size would be simpler still, but it would newly raise the error for a positive total with an empty list, which gives no error today.

Take a null total with 20 articles in previousArticles. At present noResultError receives null and errorMessageId becomes R.string.no_result; with the fallback it receives 20 and errorMessageId is null. With a null total and an empty list, the count is 0 and the error is still set, as it should be. A total of 5 gives 5 in both versions. A total of 0 needs the same fallback as null, so a plain elvis operator on the total is not enough.

The totalCount field keeps falling back to 0 for a null total, because the list size is only what has been loaded so far and would be misleading as a total. The comment about the error has to change, since it would become false. Tests should pin down null and 0 totals with a non-empty list, both with an empty list, a positive total with an empty list, and a later empty page that follows articles already shown.

@@ -13,6 +13,16 @@
 import be.galtavia.pratik.RtbfDateTime
 import be.galtavia.repositories.search.remote.entities.SearchArticlesResultApiResponse
 import java.net.URL
+
+/**
+ * A positive total is taken as reported. A null or non-positive total falls back to the number of
+ * articles in the list, for example null with 20 articles gives 20.
+ */
+private fun knownArticleCount(
+    totalCount: Int?,
+    articles: List<CardArticleViewData>
+): Int =
+    totalCount?.takeIf { it > 0 } ?: articles.size
 
 /**
  * A null or non-positive count gives R.string.no_result, for example null or 0, while 5 gives
@@ -67,9 +77,9 @@
             articleList = articleList
         )
 
-        // This is the same totalCount read above, so a null or 0 total sets the no-result error
-        // even when this page appended articles.
-        val articleCount = meta.page.totalCount
+        // A null or 0 total sets the no-result error only when there are no articles to show,
+        // neither from this page nor from earlier ones.
+        val articleCount = knownArticleCount(totalArticleCount, previousArticles)
         // isLastPage is true only when the last page is known and equals the current page. An
         // unknown last page gives countPage 0 and isLastPage false.
         SearchResultViewData(
